The department list can show one mode and load another. The title and banner give runNum priority: 0 or 1 picks a run list, and type only counts otherwise. The request and the extras for the item list use a different rule. With runNum 0 and type "3", the screen says zero-run but fetches the one-door list. With runNum 2 and type "1", it says appointment but requests by runNum. The title, the banner, the request and the values handed to the item list should all follow one rule, the one the title already uses.

The activity reads two extras, runNum and type, and three separate pieces of code interpret them. The title block in onCreate checks runNum first. 0 gives the zero-run title, 1 gives the run-once title and the highlighted banner, and any other value falls through to type, where "1", "2" and "3" pick the appointment, online and one-door titles. initViews uses its own order. A type of "3" wins outright and calls listDepForDoBszn with a load callback. Otherwise runNum -1 calls listDepForDo with type, and every other runNum calls listDepByRunNum. onItemClick passes both raw values on to ItemListActivity.

The two orders disagree in two ways. First, type "3" overrides runNum in the request but not in the title. Second, the title treats every runNum other than 0 or 1 as the normal flow, while the request treats only -1 that way. The field comment on runNum names three meanings: zero-run, run-once, and -1 for the normal flow. So a value like 2 has no defined meaning, yet today it sends a by-runNum request under a type-based title.

Two concrete inputs show the problem. With runNum 0 and type "3", the current code titles the screen "零跑路部门列表", hides the banner, calls listDepForDoBszn, and hands ItemListActivity runNum 0 with type "3". With runNum 2 and type "1", it titles the screen "预约部门列表", calls listDepByRunNum with 2, and forwards runNum 2 with type "1". In both cases the user reads one list name and gets another list's data. The next screen also receives a pair of values that it has to untangle on its own.

I settle the mode once, right after both extras are read, and make the title, the banner and the request follow it. A new private method, resolveMode, applies the rule the title already uses. runNum 0 is the zero-run mode and runNum 1 is the run-once mode. Anything else is the normal flow, keyed by type "1", "2" or "3", with a catch-all mode for any other type, including null. The modes are plain int constants held in a mode field. This matches the file's style, which already compares boxed integers and string literals directly.

Why runNum first and not type first? The title is what the user sees, so the data should match it. The runNum field's own comment also says -1 is what makes the flow type-driven. Flipping the title to match the request would instead make type "3" hide a zero-run or run-once request. It would also leave the second mismatch, an unknown runNum, unresolved.

resolveMode also normalises the two fields. In the run modes it clears type to null, because those lists are not split by type. In the normal flow it resets runNum to -1. As a result, onItemClick keeps its current lines but now forwards values that agree with the mode. The first example becomes runNum 0 with a null type, and the second becomes runNum -1 with type "1". A null type is already what ItemListActivity gets when the extra is missing, so that case is not new to it. runNum stays an Integer, so the putExtra call still resolves to the Serializable overload, and that comment stays true.

With the new lines, the first example keeps the zero-run title and hidden banner. It now calls listDepByRunNum with 0 through a reload callback and forwards runNum 0 with no type. The second example keeps the appointment title. It now calls listDepForDo with "1", and ItemListActivity receives runNum -1 with type "1".

In onCreate, the if/else chain becomes a switch on mode. Every case except run-once hides rlDescribe, and only run-once calls highlightDescribe and shows the banner. The catch-all still sets no title, as before for a normal flow with an unknown type. The runNum extra still defaults to -1, so the comment above that read stays correct. I rewrite the comment above the type read, because type is no longer tested with TextUtils.isEmpty. I also rewrite the example comment, which spoke of runNum -1 when it now means the normal flow in general.

initViews now branches on mode. The one-door mode keeps listDepForDoBszn with DepListLoadCallback. The two run modes call listDepByRunNum with runNum, and every other mode calls listDepForDo with type. Both of those use DepListReloadCallback, and all three still pass AppConfig.pageNo. Its doc comment said type "3" ignores runNum, which would become false, so I rewrite it. TextUtils is no longer called in initViews. The import stays because it is harmless, and I do not want to touch more than the fix needs.

initViews is also called from outside the activity: a delayed refresh object that onRefresh posts calls it a second later. That still works, because mode, runNum and type are all settled in onCreate before the first request and do not change afterwards. A recreated activity runs onCreate again from the same intent, so the mode comes out the same. The mode field starts at the catch-all value, but nothing reads it before onCreate. HomeFragment starts this screen by class and needs nothing new. Callers that send runNum -1 and type "1" or "2", or runNum 0 or 1 without a type, get exactly the request they get today.

Remaining edge cases: a null or empty type in the normal flow becomes the catch-all mode. It sets no title and calls listDepForDo with that type, as today. runNum 1 with type "3" now produces the run-once list instead of the one-door list. That is the intended difference. I also add a line to the runNum field comment saying that onCreate resets any other value to -1.

A test should launch the activity with runNum 0 and type "3". It should check that listDepByRunNum is called with 0 and that listDepForDoBszn is never called. A second case, runNum 2 and type "1", should check that listDepForDo receives "1" and that a tapped department starts ItemListActivity with runNum -1 and type "1". A third case, plain runNum -1 with type "3", should still use listDepForDoBszn and the one-door title, so the existing normal path is pinned down too.

@@ -59,6 +59,7 @@
 
     /**
      * runNum判断是零跑路还是仅跑一次部门列表，如果值为-1则为正常办事流程
+     * Any value other than 0 or 1 is reset to -1 in onCreate, so it always names one of the three.
      */
     Integer runNum;
 
@@ -66,6 +67,19 @@
      * 部门类型（1、预约部门列表,2、网上办部门，3、一门办部门）
      */
     String type = "";
+
+    /**
+     * List modes. The mode is resolved once in onCreate from runNum and type, and the title, the
+     * banner, the request in initViews and the extras passed to ItemListActivity all follow it.
+     */
+    private static final int MODE_ZERO_RUN = 0;
+    private static final int MODE_RUN_ONCE = 1;
+    private static final int MODE_APPOINTMENT = 2;
+    private static final int MODE_ONLINE = 3;
+    private static final int MODE_ONE_DOOR = 4;
+    private static final int MODE_OTHER = 5;
+
+    int mode = MODE_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +90,40 @@
         // A missing extra yields -1, which selects the normal flow keyed by type. The value is
         // boxed into the Integer field and unboxed by the == tests below.
         runNum = getIntent().getIntExtra("runNum", -1);
-        // Null when the extra is absent; every later test uses TextUtils.isEmpty or equals, so
-        // null just matches no branch.
+        // Null when the extra is absent; resolveMode tests it with equals, so null just matches
+        // no type and the normal flow falls back to the mode without a title.
         type = getIntent().getStringExtra("type");
 
-        // Example: runNum 1 shows the banner with highlighted text, while runNum 0 or -1 hides it.
-        // For -1 with a type outside "1" to "3", no title is set.
-        if (0 == runNum){
-            setTitle2("零跑路部门列表");
-            rlDescribe.setVisibility(View.GONE);
-        }else if (1 == runNum){
-            setTitle2("仅跑一次部门列表");
-            highlightDescribe(tvRunOnceDescribe);
-            rlDescribe.setVisibility(View.VISIBLE);
-        } else{
-            rlDescribe.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(type) && "1".equals(type)){
+        // runNum and type are reconciled once here; everything below and initViews follow mode.
+        resolveMode();
+
+        // Example: runNum 1 shows the banner with highlighted text, while every other mode hides
+        // it. For the normal flow with a type outside "1" to "3", no title is set.
+        switch (mode){
+            case MODE_ZERO_RUN:
+                setTitle2("零跑路部门列表");
+                rlDescribe.setVisibility(View.GONE);
+                break;
+            case MODE_RUN_ONCE:
+                setTitle2("仅跑一次部门列表");
+                highlightDescribe(tvRunOnceDescribe);
+                rlDescribe.setVisibility(View.VISIBLE);
+                break;
+            case MODE_APPOINTMENT:
                 setTitle2("预约部门列表");
-            }else if (!TextUtils.isEmpty(type) && "2".equals(type)){
+                rlDescribe.setVisibility(View.GONE);
+                break;
+            case MODE_ONLINE:
                 setTitle2("网上办部门列表");
-            }else if (!TextUtils.isEmpty(type) && "3".equals(type)){
+                rlDescribe.setVisibility(View.GONE);
+                break;
+            case MODE_ONE_DOOR:
                 setTitle2("一门办部门列表");
-            }
+                rlDescribe.setVisibility(View.GONE);
+                break;
+            default:
+                rlDescribe.setVisibility(View.GONE);
+                break;
         }
         initToolBar();
 
@@ -105,6 +131,33 @@
         initRecyclerView();
 
         initViews();
+    }
+
+    /**
+     * Decides the list mode from runNum and type. runNum 0 or 1 selects a run mode, and type is
+     * cleared because those lists are not split by type. Any other runNum is the normal flow
+     * keyed by type, and runNum is reset to -1 so that the request and ItemListActivity see the
+     * same normal flow the title describes.
+     */
+    private void resolveMode() {
+        if (0 == runNum){
+            mode = MODE_ZERO_RUN;
+            type = null;
+        }else if (1 == runNum){
+            mode = MODE_RUN_ONCE;
+            type = null;
+        }else{
+            runNum = -1;
+            if ("1".equals(type)){
+                mode = MODE_APPOINTMENT;
+            }else if ("2".equals(type)){
+                mode = MODE_ONLINE;
+            }else if ("3".equals(type)){
+                mode = MODE_ONE_DOOR;
+            }else{
+                mode = MODE_OTHER;
+            }
+        }
     }
 
     /**
@@ -123,20 +176,20 @@
 
 
     /**
-     * Type "3" always calls listDepForDoBszn with a load callback and ignores runNum. Otherwise
-     * runNum -1 requests by type and any other value requests by runNum, both through a reload
-     * callback. All three branches pass AppConfig.pageNo.
+     * Follows the mode resolved in onCreate. The one-door mode calls listDepForDoBszn with a load
+     * callback. The two run modes request by runNum and the rest of the normal flow requests by
+     * type, both through a reload callback. All three branches pass AppConfig.pageNo.
      */
     final void initViews(){
-        if (!TextUtils.isEmpty(type) && "3".equals(type)){
+        if (MODE_ONE_DOOR == mode){
             DepListLoadCallback loadCallback = new DepListLoadCallback(this);
             RetrofitClient.getInstance().listDepForDoBszn(loadCallback, AppConfig.pageNo);
         }else{
             DepListReloadCallback callback = new DepListReloadCallback(this);
-            if (-1 == runNum){
+            if (MODE_ZERO_RUN == mode || MODE_RUN_ONCE == mode){
+                RetrofitClient.getInstance().listDepByRunNum(callback, AppConfig.pageNo, runNum);
+            }else{
                 RetrofitClient.getInstance().listDepForDo(callback, AppConfig.pageNo, type);
-            }else{
-                RetrofitClient.getInstance().listDepByRunNum(callback, AppConfig.pageNo, runNum);
             }
         }
 
